Both detail screens, lease detail and wanted detail, offer the same six actions on a post: refresh, sold up, sold out, delete, follow and unfollow. Today the only way to trigger one is to call its own request method, so any menu, dialog or button table that picks an action has to carry its own switch, once for each screen, with its own idea of what the choices are. I want the contract to give each action a shared numeric code, and to let either detail presenter run an action given that code. An unknown code should fail loudly.

The contract pairs each view with an abstract presenter that extends Lifecycle and exposes only abstract request methods. LeaseDetailPresenter and WantedDetailPresenter declare the same six actions: requestRefresh, requestSoldUp, requestSoldOut, requestDelete, requestFollow and requestUnfollow. The header comment already says this. Nothing in the contract names these actions as values, though. A screen that builds its options from a list, or a confirmation dialog that must remember which action it is confirming, has no common currency to carry. Each such caller has to write its own mapping from a menu id or string to a method call, and repeat it for the wanted screen.

I want two things. The first is a single set of action codes declared on LeaseContract itself, so both screens and any shared dialog code refer to the same values. The second is a concrete requestAction(int action, String id) on each of the two abstract detail presenters that routes the code to the matching abstract method. Because the presenters are abstract classes and not interfaces, I can add a concrete method without touching the implementations in app.lease.presenter. Those classes only override the abstract request methods, and they keep compiling exactly as they do now.

One alternative is an enum, which would be more type-safe. But the contract deals in plain ints everywhere: every showError takes an int errno. Android menu and dialog code also tends to pass ints through bundles and item ids. So int constants fit better. Declaring them as fields of the LeaseContract interface makes them implicitly public static final compile-time constants. That means the nested presenter classes can use them directly as case labels without qualification. Another alternative is a shared base class for both detail presenters. That would change what LeaseDetailPresenter and WantedDetailPresenter extend, which is a much bigger shift than this needs. So I accept the small duplication of one switch in each class.

I start the codes at 1, not 0. An int left at its default, such as a missing bundle extra, then falls into the default branch instead of silently triggering a refresh. The default branch throws IllegalArgumentException with the offending value, and the message says whether it came from the lease or the wanted presenter. Failing fast is better than ignoring an unknown code, because a dropped tap on "delete" would be invisible to the user.

WantedDetailPresenter names its parameter itemId for requestSoldOut and requestUnfollow, and id for the others. The dispatcher passes the same id argument to all six. That matches how the methods are already called, since the parameter name carries no type difference. Each call still goes through the subclass override, so each presenter's results keep arriving on its own view's show methods. For example, deleting still reports through showDeleted, and follow through showFollowResult. requestAction itself returns nothing, like every other request method.

Some examples. Today, a caller holding the code for "sold out" and the id "42" must write its own switch to reach requestSoldOut("42"). With the change, requestAction(LeaseContract.ACTION_SOLD_OUT, "42") on a lease presenter calls requestSoldOut("42"), and on a wanted presenter it calls that presenter's requestSoldOut("42"). requestAction(0, "42") throws IllegalArgumentException with the message "Unknown lease action: 0" on the lease presenter, and "Unknown wanted action: 0" on the wanted one. ACTION_REFRESH, which is 1, routes to requestRefresh. In the current lease implementation that probably just reloads the detail.

Besides the constants and the two methods, I update the header comment so it mentions the codes and the code-based entry point. Its statement that the presenters expose only request methods stays true, since requestAction is itself a request method. The comment above WantedDetailPresenter says it mirrors LeaseDetailPresenter method for method, and that stays accurate because both gain the same method.

A test should subclass each abstract presenter with a recording stub. For each of the six codes it should check that exactly the matching method is called, with the given id. It should also check that 0 and 7 both throw IllegalArgumentException. Finally, it should confirm the codes are distinct, so that no two actions share a code.

@@ -3,7 +3,8 @@
  * and wanted detail. Each view interface is typed by a presenter from app.lease.presenter. The
  * abstract presenters declared here extend Lifecycle and expose only request methods, whose
  * results come back through the matching view's show methods. Both detail presenters declare the
- * same actions: refresh, sold up, sold out, delete, follow and unfollow.
+ * same actions: refresh, sold up, sold out, delete, follow and unfollow. Each action also has a
+ * numeric code declared on the contract, and either detail presenter can run an action by code.
  */
 package lease.contract;
 
@@ -18,6 +19,17 @@
 
 public interface LeaseContract {
 
+    /**
+     * Codes for the actions shared by both detail presenters; pass one to requestAction.
+     * They start at 1 so that an unset int is never taken for an action.
+     */
+    int ACTION_REFRESH = 1;
+    int ACTION_SOLD_UP = 2;
+    int ACTION_SOLD_OUT = 3;
+    int ACTION_DELETE = 4;
+    int ACTION_FOLLOW = 5;
+    int ACTION_UNFOLLOW = 6;
+
     /**<hr/>
      * 租客列表
      */
@@ -96,6 +108,34 @@
         public abstract void requestFollow(String id);
 
         public abstract void requestUnfollow(String id);
+
+        /**
+         * Runs the request method matching one of the ACTION_ codes; throws for any other code.
+         */
+        public void requestAction(int action, String id) {
+            switch (action) {
+                case ACTION_REFRESH:
+                    requestRefresh(id);
+                    break;
+                case ACTION_SOLD_UP:
+                    requestSoldUp(id);
+                    break;
+                case ACTION_SOLD_OUT:
+                    requestSoldOut(id);
+                    break;
+                case ACTION_DELETE:
+                    requestDelete(id);
+                    break;
+                case ACTION_FOLLOW:
+                    requestFollow(id);
+                    break;
+                case ACTION_UNFOLLOW:
+                    requestUnfollow(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown lease action: " + action);
+            }
+        }
     }
 
 
@@ -139,6 +179,34 @@
         public abstract void requestFollow(String id);
 
         public abstract void requestUnfollow(String itemId);
+
+        /**
+         * Same codes and routing as LeaseDetailPresenter.requestAction.
+         */
+        public void requestAction(int action, String id) {
+            switch (action) {
+                case ACTION_REFRESH:
+                    requestRefresh(id);
+                    break;
+                case ACTION_SOLD_UP:
+                    requestSoldUp(id);
+                    break;
+                case ACTION_SOLD_OUT:
+                    requestSoldOut(id);
+                    break;
+                case ACTION_DELETE:
+                    requestDelete(id);
+                    break;
+                case ACTION_FOLLOW:
+                    requestFollow(id);
+                    break;
+                case ACTION_UNFOLLOW:
+                    requestUnfollow(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown wanted action: " + action);
+            }
+        }
     }
 
 }
